Refreshing the anchor grid redraws every card, even when a single viewer count moved or nothing changed at all. Each refresh therefore repeats the full binding for the whole grid, which is wasted work and can make cards flicker while someone is looking at them.

A refresh that brings the same number of cards should touch only the cards whose displayed content differs, and a card where only the viewer figures changed should have only those texts updated. Cards must keep their place on screen. Callers that alter a list they already passed in must still see their changes.

The cause sits in setAnchors. It stores the new list and calls notifyDataSetChanged, with no look at what was there before. That call tells the RecyclerView that nothing it knows about the old cards holds any more, so every card on screen is bound again from scratch, whatever the new list contains.

For a grid of live rooms that is the wrong default. The viewer figures are the values most likely to move between two refreshes, while nicknames, posters and tags probably stay put for much longer. After notifyDataSetChanged without stable ids, a card view is also free to come back at another position, so a view may have to load images for a different anchor even though the list is practically the same. That is where I expect the flicker to come from.

Take two anchors with user counts 120 and 80, and a refresh that delivers 135 and 80 with everything else equal. Under the present lines setAnchors calls notifyDataSetChanged and both cards go through the whole of onBindViewHolder. What I want is one notifyItemChanged for position 0 that carries the message "viewer count only", and nothing at all for position 1.

Three things are needed for that: a record of what the cards were last told to show, a comparison by position, and a way to bind only the count texts. The last one is easy, because the audience block at the top of onBindViewHolder depends on nothing but the holder, the status, the user count and the fan count. I move it into bindAudience as it stands, and the full binding calls it first, so the order of work on a full redraw is the same as now.

The partial path goes through the onBindViewHolder overload that receives payloads. RecyclerView hands over an empty list when a card needs a complete bind, and it may gather several payloads if two refreshes arrive before the next layout. So I take the short path only when there is at least one payload and all of them are REDRAW_AUDIENCE. Any mixture falls back to the complete binding, which is always correct.

Cards whose other content changed get a payload too, REDRAW_CARD, although it leads to the complete binding. The reason is the default item animator: a change without a payload makes it cross-fade between two holders, while a change with one lets it reuse the holder that is already on screen. Rebinding in place avoids the fade and keeps the view that already carries that card's images.

The obvious alternative is DiffUtil, which ships with the same library. I decide against it here. It reports moves and insertions, and the layout manager then follows the items: if the first room drops to tenth place, the grid can scroll along with it, and a room inserted at the top can land above the visible area. Today the grid keeps its position and the contents change underneath. Comparing position by position preserves exactly that, and it is a simple loop over a list that is probably short.

Stable ids would be another route, but they still bind every card on each refresh and need a unique long per anchor. The room id is handled as text in this class, so I would have to invent a conversion and trust that it never collides. That is more risk for less gain.

The awkward part is that the adapter keeps the caller's list itself rather than a copy. A caller may change that list and pass the same reference again, and a comparison of the old reference with the new one would then find no difference and leave stale cards. Holding on to the old AnchorInfo objects has the same flaw, since their fields can change too. So the record has to be taken by value: CardContent copies out the values a card is drawn from at the moment the list is handed over.

With that record I can also detect interference. Before swapping the list, setAnchors reads the current one again and compares it with the record. If they differ, somebody altered the list after passing it in, some cards may already have been bound from the altered values, and I can no longer say what is on screen. In that case it falls back to notifyDataSetChanged, as now. For example, one anchor passed with count 120, changed to 300 in the same object and passed again: the record says 120, the list says 300, and everything is redrawn, so 300 appears just as it does today.

A different number of cards also takes the full redraw. I could announce the tail as inserted or removed, but that brings item animations the grid does not have now, and it helps only when rooms come and go at the end. The first fill is covered by the same rule: both fragments that use this class construct it with null and call setAnchors later, so the size goes from 0 to some number. Passing null gives an empty record, and a grid that had cards is then redrawn to nothing.

CardContent splits its values in two. The audience part holds status, user count and fan count, the three arguments that formatAudienceCount receives besides the context. The other part holds room id, nickname, poster, tag id and, for both tags, name, image and color. Plain lists from Arrays.asList compare element by element and accept null, so I need no assumption about whether a count is a number or a string. The list must cover every value the binding reads, and that has to be checked against the rest of onBindViewHolder: a field missing there would mean a card that fails to update.

Two effects are worth knowing. A refresh with identical content now notifies nothing, so a poster that failed to load is no longer given a chance retry by a view that happens to land on another position. Data that the card does not display, which a click handler might use, is still current, because the list reference is replaced in every case. refreshPosterHeight keeps its redraw of all cards, since a height change does affect each of them.

A test should register an adapter data observer and pin down the notifications. Equal content in new objects gives none; a changed user count gives one change at that position with the audience payload; a changed nickname gives the card payload; both at once on one card also give the card payload. An altered list passed again, a different size and a null after a filled list each give one full change. A binding test should confirm that an audience payload updates the count and suffix texts and leaves the nickname view alone, and that mixed payloads update all of them.

@@ -4,7 +4,8 @@
  * each tag view in every branch, so a recycled card keeps no tag from the previous anchor. The
  * poster height is state shared by all cards: it is recomputed when a card's layout height differs
  * from it, and refreshPosterHeight resets it and redraws. setAnchors swaps the list and redraws
- * everything.
+ * only the cards whose content changed, or everything when it cannot tell; a card where only the
+ * audience changed gets just its count texts bound again.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -30,6 +31,8 @@
 import com.ixvavel.sixninexiu.common.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Triple;
 
@@ -42,6 +45,16 @@
      */
     private int posterHeight = -10;
     OnItemClickListener listener;
+    /**
+     * Payloads for redrawing a card in place: only its audience texts, or all of it.
+     */
+    private static final String REDRAW_AUDIENCE = "audience";
+    private static final String REDRAW_CARD = "card";
+    /**
+     * Content of the cards when the list was handed over, copied by value because the caller can
+     * still change the list and its anchors.
+     */
+    private ArrayList<CardContent> announced;
 
 
     /**
@@ -51,6 +64,7 @@
         this.context = context;
         this.anchors = anchors;
         this.listener = listener;
+        this.announced = readCards(anchors);
     }
 
 
@@ -72,28 +86,11 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(AnchorViewHolder holder, int position) {
         if (anchors != null) {
             AnchorInfo info = anchors.get(position);
-            FontManager fontManager = FontManager.INSTANCE;
-
-            // The triple holds an optional typeface, the count text and a prefix for the viewer
-            // suffix.
-            Triple<Typeface, String, String> font = fontManager.formatAudienceCount(holder.itemView.getContext(), info.getStatus(), info.getUsercount(), info.getFanscount());
-            Typeface first = font.getFirst();
-            if (first != null) {
-                holder.anchorCountView.setTypeface(first);
-            }
-            holder.anchorCountView.setText(font.getSecond());
-            // With an empty third part the suffix is "人观看" alone; otherwise the third part is put
-            // in front of it.
-            if (TextUtils.isEmpty(font.getThird())) {
-                holder.anchorSuffixView.setText("人观看");
-            } else {
-                holder.anchorSuffixView.setText(font.getThird() + "人观看");
-            }
-            holder.anchorNameView.setText(fontManager.formatNickname(info.getNickname()));
+            bindAudience(holder, info);
+            holder.anchorNameView.setText(FontManager.INSTANCE.formatNickname(info.getNickname()));
 
             // Hidden first so that only rooms 666 and 999 show this badge; both of those also hide
             // the main tag views, and the visible badge later makes the main tag block skip.
@@ -189,6 +186,41 @@
     }
 
     /**
+     * Binds only the audience texts when every payload asks for just that, else the whole card.
+     */
+    @Override
+    public void onBindViewHolder(AnchorViewHolder holder, int position, List<Object> payloads) {
+        boolean audienceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            audienceOnly &= REDRAW_AUDIENCE.equals(payload);
+        }
+        if (audienceOnly && anchors != null) {
+            bindAudience(holder, anchors.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindAudience(AnchorViewHolder holder, AnchorInfo info) {
+        // The triple holds an optional typeface, the count text and a prefix for the viewer
+        // suffix.
+        Triple<Typeface, String, String> font = FontManager.INSTANCE.formatAudienceCount(holder.itemView.getContext(), info.getStatus(), info.getUsercount(), info.getFanscount());
+        Typeface first = font.getFirst();
+        if (first != null) {
+            holder.anchorCountView.setTypeface(first);
+        }
+        holder.anchorCountView.setText(font.getSecond());
+        // With an empty third part the suffix is "人观看" alone; otherwise the third part is put
+        // in front of it.
+        if (TextUtils.isEmpty(font.getThird())) {
+            holder.anchorSuffixView.setText("人观看");
+        } else {
+            holder.anchorSuffixView.setText(font.getThird() + "人观看");
+        }
+    }
+
+    /**
      * Stores half the width and redraws all cards; each card whose height differs then goes
      * through the sizing branch in onBindViewHolder. Does nothing without a context.
      */
@@ -217,10 +249,76 @@
     }
 
     /**
-     * Replaces the list reference and redraws every card; passing null shows nothing.
+     * Replaces the list reference; passing null shows nothing. Cards whose content changed are
+     * redrawn in place. Every card is redrawn when the number of cards differs, or when the
+     * previous list was changed after it was handed over.
      */
     public void setAnchors(ArrayList<AnchorInfo> anchors) {
+        ArrayList<CardContent> previous = announced;
+        boolean untouched = sameCards(previous, readCards(this.anchors));
         this.anchors = anchors;
-        notifyDataSetChanged();
+        announced = readCards(anchors);
+        if (!untouched || previous.size() != announced.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < announced.size(); i++) {
+            String redraw = announced.get(i).redrawSince(previous.get(i));
+            if (redraw != null) {
+                notifyItemChanged(i, redraw);
+            }
+        }
+    }
+
+    private static ArrayList<CardContent> readCards(ArrayList<AnchorInfo> anchors) {
+        ArrayList<CardContent> cards = new ArrayList<>();
+        if (anchors != null) {
+            for (AnchorInfo info : anchors) {
+                cards.add(new CardContent(info));
+            }
+        }
+        return cards;
+    }
+
+    private static boolean sameCards(ArrayList<CardContent> left, ArrayList<CardContent> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (left.get(i).redrawSince(right.get(i)) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values one card is drawn from. A value newly used in onBindViewHolder belongs here too,
+     * or a change to it will not redraw the card.
+     */
+    private static class CardContent {
+        private final List<Object> audience;
+        private final List<Object> rest;
+
+        CardContent(AnchorInfo info) {
+            audience = Arrays.<Object>asList(info.getStatus(), info.getUsercount(), info.getFanscount());
+            rest = Arrays.<Object>asList(info.getRid(), info.getNickname(), info.getPhonehallposter(),
+                    info.getTagId(), readTag(info.getSubTag()), readTag(info.getMainTag()));
+        }
+
+        private static List<Object> readTag(SubLabelsAnchor tag) {
+            return tag == null ? null : Arrays.<Object>asList(tag.getName(), tag.getTagImg(), tag.getColor());
+        }
+
+        /**
+         * Returns the payload that brings a card from the previous content to this one, or null
+         * when both look the same.
+         */
+        String redrawSince(CardContent previous) {
+            if (!rest.equals(previous.rest)) {
+                return REDRAW_CARD;
+            }
+            return audience.equals(previous.audience) ? null : REDRAW_AUDIENCE;
+        }
     }
 }
